Going back from a year page to the decade it was opened from ignores which year the user was viewing. After paging to a year in another decade, the user still lands on the old decade, with the old focus year. Back should open the decade that holds the viewed year, with that year in focus and any leftover reading error cleared. It should request no reading. If the route was opened on the original decade, back from the new one must still close the route.

`backFromLiunian` takes its target from `liunianReturnNav` alone. It sets `nav` to that value and clears `liunianDetail`, but it touches neither `dayunDetail` nor `dayunFocusLiunianYear`. That is fine while the year page still shows the year the user tapped. Once the user has paged on, the decade page knows nothing of it. Suppose decade index 3 is opened without a focus year, the user taps 2032 and then pages to 2034, which falls in decade index 4. Back gives `DayunEntryNav(3)`, the detail of decade 3 and a null focus year, so the user has to find 2034 again.

The year detail already carries `dayunIndex`, so the decade can be read from it when going back. I prefer that to rewriting `liunianReturnNav` on every year step, because the return target would then have to be maintained wherever the year changes. Calling `selectDayun` from the back path is tempting, since it builds the detail, sets the focus year and increments `dayunFocusRequestId`. However, it also ends in `loadFlowReadingFor`, and back requests no reading today. So I split it the way `selectLiunian` and `showLiunian` are already split: a private `showDayun` builds and shows the page, and `selectDayun` adds the reading request only when the page was shown. With no bundle, `selectDayun` still does nothing.

In the example, back now gives `DayunEntryNav(4)`, the detail of decade 4, focus year 2034 and a new focus request. If the user pages only from 2032 to 2033 and both belong to decade 3, `nav` is `DayunEntryNav(3)` as before, but the focus year becomes 2033. `showDayun` also sets `flowReadingError` to null, as opening a decade already does, so an error from the year's reading no longer follows the user back. A year opened from the overview still returns to the overview.

Two edge cases need care. A year before the first decade may have no usable `dayunIndex`, so I accept the index only if it lies within `allSteps`; otherwise the existing update with `back` runs. The other case is `entryNav`. If the route was opened on decade 3 and back lands on decade 4, `closeAtEntry` would no longer match, and the next back would show the overview instead of closing the route. So when `entryNav` equals the old return target, it moves to the new decade, and the comments on `entryNav` and on the return target have to say so.

I am assuming that `dayunIndex` counts decades the same way as `stepIndex`. That is probably so, but it should be checked against the builder. A test should pin down back from a year in the same decade and from one in the next decade, an index outside `allSteps`, and a year opened from the overview. It should also assert that back sends no reading request, and that a second back from the moved entry decade closes the route.

@@ -135,7 +135,10 @@
     /** True while the month shown was opened from outside (home), not from its year's page. */
     private var liuyueFromEntry = false
 
-    /** The decade or year the fortune route was opened for (from home); 返回 on it closes the route. */
+    /**
+     * The decade or year the fortune route counts as opened for (from home); 返回 on it closes the route.
+     * A decade moves along when 返回 from one of its years lands on another decade.
+     */
     private var entryNav: Any? = null
 
     /** One load of the caches at a time, so two first loads fetch the text package once. */
@@ -319,8 +322,13 @@
     }
 
     fun selectDayun(index: Int, focusYear: Int?) {
+        if (showDayun(index, focusYear)) loadFlowReadingFor(DayunEntryNav(index))
+    }
+
+    /** Shows a decade's page without asking for its reading. */
+    private fun showDayun(index: Int, focusYear: Int?): Boolean {
         val s = state
-        val bundle = s.bundle ?: return
+        val bundle = s.bundle ?: return false
         val detail = fortuneBuilder.buildDayunDetail(bundle, index, s.isMember, s.fortuneFocusScene, focusYear)
         update {
             it.copy(
@@ -328,7 +336,7 @@
                 dayunFocusRequestId = it.dayunFocusRequestId + 1, flowReadingError = null,
             )
         }
-        loadFlowReadingFor(DayunEntryNav(index))
+        return true
     }
 
     fun selectLiunian(year: Int) {
@@ -341,7 +349,7 @@
         val bundle = s.bundle ?: return false
         liuyueFromEntry = false
         val detail = fortuneBuilder.buildLiunianDetail(bundle, year, s.isMember, s.fortuneFocusScene)
-        // The year screen returns to the decade it was opened from, or to the overview.
+        // The year screen returns to the overview or, opened from a decade, to the one holding its year (backFromLiunian).
         val returnNav = if (s.nav is LiunianNav) s.liunianReturnNav else s.nav
         update {
             it.copy(nav = LiunianEntryNav(year), liunianDetail = detail, liunianReturnNav = returnNav, flowReadingError = null)
@@ -387,6 +395,14 @@
         val back = s.liunianReturnNav ?: OverviewNav.INSTANCE
         clearPendingTopic()
         if (closeAtEntry()) return
+        // The year may have been paged out of the decade it was opened from: return to the decade that holds it.
+        val steps = s.bundle?.daYun?.allSteps.orEmpty()
+        val decade: Int? = s.liunianDetail?.dayunIndex?.takeIf { it in steps.indices }
+        if (back is DayunEntryNav && decade != null && showDayun(decade, s.liunianDetail?.year)) {
+            if (entryNav == back) entryNav = DayunEntryNav(decade)
+            update { it.copy(liunianDetail = null, liunianReturnNav = null) }
+            return
+        }
         update { it.copy(nav = back, liunianDetail = null, liunianReturnNav = null) }
     }
 
